The waypoint loader accepts plain KML and CSV files, but it refuses KMZ, the zipped form in which map tools commonly save KML. Anyone with such a file has to unpack it by hand before the route can be loaded, although the content is something the loader already understands. Choosing a .kmz file should load its route and publish a mission just as the equivalent .kml does, named after the chosen file. An archive that is damaged or holds no KML should end in the usual load error. KML and CSV loading stays as it is.

loadWaypointFile picks a parser from the lowercased file extension. There is a branch for kml and a branch for csv, and everything else lands in the else branch, which fails before the file is opened. A KMZ file is a zip archive with a KML document inside, so the loader already has a parser for what matters in it. The only missing step is getting the document out of the archive.

For a file called field.kmz that contains doc.kml, ext is "kmz" today, so the else branch runs and no mission is published. With a kmz branch, doc.kml is unpacked and parsed by parseKml, and a GeometryMission named field is written under missionStateChangeKey. A file called field.kml takes the same branch as before, and so does a CSV file. The name comes from file.nameWithoutExtension, so the name of the document inside the archive never shows up. That is right, because doc.kml would otherwise be the name of most KMZ missions.

The first real decision is which entry to read, since an archive may hold several KML documents next to images and other resources. By convention the main document is called doc.kml and sits at the top level, but not every tool follows that. I don't want to rely on the order in which ZipFile enumerates entries, because I'm not sure it matches the archive order on every Android version. An explicit ordering gives the same answer everywhere: fewest folders first, then doc.kml ahead of other names, then alphabetical by entry name.

Take an archive with files/extra.kml and doc.kml. The first has one slash in its name and the second has none, so doc.kml wins on depth alone. With b.kml and a.kml at the top level and no doc.kml, the first two criteria tie and a.kml is chosen. If everything sits in one folder, as in route/area.kml and route/doc.kml, the depths tie and route/doc.kml wins, because I compare the part after the last slash with the conventional name. Directories are skipped, and the .kml suffix is matched without regard to case, as the extension of the chosen file already is.

The second decision is how to hand the document to parseKml. The existing kml branch gives it a FileInputStream. The parser probably accepts any InputStream, in which case the entry's stream could be passed straight in, but that still has to be checked against its declaration. I prefer to copy the entry to a temporary file and open that with FileInputStream, so parseKml is called exactly as it is for a plain file. The price is one short-lived file per load, which is small for waypoint documents. If the declaration does turn out to be general, the copy can be dropped later without touching the entry selection.

The temporary file must not pile up, so its deletion belongs in a finally block that surrounds both the unpacking and the parsing. It then goes away after a successful load, after a corrupt archive and after a parser exception. The archive, the entry stream and the output stream are each closed by use. The archive is closed before parsing begins, because by then the whole document is in the temporary file.

Errors fit the handling that is already there. A file that is not a valid zip makes ZipFile throw a ZipException, which is an IOException, and the catch around the parsing turns that into Completable.error. For an archive without any KML document I throw an IOException that names the file, so it takes the same path with a message that says what is wrong. Returning null there would also publish nothing, but the user would be told that parsing failed when there was nothing to parse. If the KML inside is found but parseKml returns null, the existing error for unparsable files applies unchanged.

The constructor and the signature of loadWaypointFile stay the same, so WaypointLoaderListItemWidget keeps constructing the model as it does now. It still has to be checked whether the file chooser in the widget filters by extension, because a filter that hides .kmz files would keep users from reaching the new branch. Unpacking happens at the same point as parsing does today, inside the call, so a KMZ load does a little more work there than a KML load. Moving that work elsewhere is a separate question that concerns every format equally.

The comments need to keep up with the behaviour. The file header should say which formats are supported, and the note on choosing the format should mention where kmz goes. The note on mission names should cover the archive case, so that nobody expects the inner document's name.

Tests should build small archives on the fly. One with only doc.kml should publish the same waypoints as the bare KML, under the archive's name. One with a nested document beside a top-level one should pin down the selection, as should one with two top-level documents and no doc.kml. An archive holding only an image, and a text file renamed to .kmz, should both signal an error and leave the stored mission untouched. It is also worth asserting that no temporary file remains after a success and after a failure.

@@ -3,6 +3,7 @@
  * stream of mission events. Setup binds the missionStateChangeKey store value to a processor that
  * starts at NoMission. loadWaypointFile writes a GeometryMission under that same key. A successful
  * load therefore reaches stateFlowable through the store binding, not directly from the load call.
+ * Supported files are KML, KMZ (a zip archive that holds a KML document) and CSV.
  */
 package com.lordera.ui.widget.waypointloader
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * Widget Model for WaypointLoaderListItemWidget: loads waypoint files
@@ -63,7 +66,8 @@
 
     fun loadWaypointFile(file: File): Completable {
         // The format is chosen by extension, ignoring case: Route.KML becomes kml and goes to
-        // parseKml, while Route.Csv goes to parseLitchiCsv.
+        // parseKml, while Route.Csv goes to parseLitchiCsv. A kmz file is unpacked first, and the
+        // KML document inside it goes to parseKml as well.
         val ext = file.extension.lowercase()
         val parsedWaypoints: ParsedWaypoints?
         // A file that cannot be read, like an unknown one, reaches the subscriber's error callback.
@@ -71,6 +75,7 @@
             // use closes each stream once parsing ends, including when the parser throws.
             when (ext) {
                 "kml" -> parsedWaypoints = FileInputStream(file).use { parseKml(it) }
+                "kmz" -> parsedWaypoints = parseKmz(file)
                 "csv" -> parsedWaypoints = FileInputStream(file).use { parseLitchiCsv(it) }
                 else -> {
                     // Any other extension fails before the file is opened.
@@ -82,14 +87,57 @@
         } catch (e: IOException) {
             return Completable.error(e)
         }
-        // A parser that returns null also becomes an error, so no mission is published.
+        // A parser that returns null also becomes an error, so no mission is published. An archive
+        // without a KML document has already ended in the catch above.
         return if (parsedWaypoints != null) {
             Log.d(LOG_TAG, "Loaded ${parsedWaypoints.waypoints.size} waypoints")
-            // The mission is named after the file without its extension, so field.kml shows as
-            // field. The Completable returned by setValue is what this load returns.
+            // The mission is named after the chosen file without its extension, so field.kml and
+            // field.kmz both show as field, whatever the document inside the archive is called.
+            // The Completable returned by setValue is what this load returns.
             keyedStore.setValue(missionStateChangeKey, GeometryMission(file.nameWithoutExtension, parsedWaypoints))
         } else {
             return Completable.error(Exception("Failed to parse waypoints: ${file.name}"))
         }
     }
+
+    /**
+     * Unpacks the main KML document of a KMZ archive to a temporary file and parses that like any
+     * other KML file. The temporary file is deleted whether or not the load succeeds.
+     */
+    private fun parseKmz(file: File): ParsedWaypoints? {
+        val kmlFile = File.createTempFile("waypoints", KML_SUFFIX)
+        try {
+            ZipFile(file).use { archive ->
+                val entry = findMainKml(archive)
+                    ?: throw IOException("No KML document in archive: ${file.name}")
+                archive.getInputStream(entry).use { input ->
+                    kmlFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+            return FileInputStream(kmlFile).use { parseKml(it) }
+        } finally {
+            kmlFile.delete()
+        }
+    }
+
+    /**
+     * Picks the KML document nearest to the top level of the archive. Among documents at the same
+     * depth doc.kml comes first, then the order of the names decides. Null if there is none.
+     */
+    private fun findMainKml(archive: ZipFile): ZipEntry? =
+        archive.entries().asSequence()
+            .filter { !it.isDirectory && it.name.endsWith(KML_SUFFIX, ignoreCase = true) }
+            .minWithOrNull(
+                compareBy<ZipEntry>(
+                    { entry -> entry.name.count { it == '/' } },
+                    // false sorts before true, so the conventional name wins.
+                    { entry -> !entry.name.substringAfterLast('/').equals(KMZ_MAIN_DOCUMENT, ignoreCase = true) },
+                    { entry -> entry.name }
+                )
+            )
+
+    private companion object {
+        const val KML_SUFFIX = ".kml"
+        const val KMZ_MAIN_DOCUMENT = "doc.kml"
+    }
 }
